The share dialog treats a dark mode change as if the user had opened it again. When the theme switches while the dialog is showing, a second exposure event is reported, which inflates the share statistics, and the channel grid jumps back to its first row. Calling showDialog while a dialog is already showing also stacks a second dialog on the first and reports another exposure. Only one dialog should be showing at a time, with one exposure for each time it is opened. A theme switch should keep the user's scroll position and report nothing.

The trouble starts in showDialog, which does two jobs at once. It builds and shows a dialog, and it then reports the exposure through AnalyticsTracker.trackExposeCommon. That is right when the user asks for the dialog. But onDarkModeChanged also calls showDialog after dismissing the old dialog, so a purely visual refresh takes the same path as a real opening. Everything that belongs to an opening happens again, although the user did nothing.

The effect on the statistics is easy to follow. Suppose showDialog runs once and the theme then switches while the dialog is showing. The present code reports one exposure for the opening and a second one for the rebuild, each built from the same shareList. If the theme switches back before the user closes the dialog, there are three. An exposure count should say how often people open the dialog, and here it also counts theme switches.

The rebuild also loses the scroll position. Each dialog gets a fresh RecyclerView with a fresh GridLayoutManager of four columns, and nothing carries over from the old one. Take a list of 40 channels, which makes ten rows, in a window too short to show them all. If the user has scrolled so that position 20 is at the top, the replacement starts again at position 0. A short list that fits on screen hides this, but a longer one makes the jump obvious.

The third problem is that showDialog never checks whether a dialog is already showing. A second call overwrites shareDialog with the new dialog, and the first one stays on screen with nothing in the delegate pointing to it. dismissDialog only reaches whatever shareDialog holds, so it closes the second dialog and leaves the first behind. PickerImageTextFragment calls showDialog from more than one place, so I would rather have the delegate enforce the rule than rely on every caller to do so.

All three problems come from the lack of a distinction between opening the dialog and replacing it. I want a private openDialog that only builds, remembers and shows, with the exposure left in showDialog. The theme path then calls openDialog directly and cannot report anything. The alternative is a boolean parameter on showDialog that suppresses tracking, but that would expose an internal concern to the fragment, and the guard against a second dialog would need an exception for the same flag.

To keep the scroll position I need the layout manager of the dialog that is going away. Storing it in a second nullable field beside shareDialog would work, but the two fields could then drift apart. I prefer a small private holder, ShareDialogHolder, which pairs the AlertDialog with its GridLayoutManager. The shareDialog field keeps its name and changes its type, which is safe because the field is private.

The position itself is best carried by the layout manager's own saved state. onSaveInstanceState returns a Parcelable that describes the first laid-out item and its offset, and onRestoreInstanceState accepts it on a new instance. Reading findFirstVisibleItemPosition and scrolling to it would lose the partial offset of a row that is half scrolled away. The saved state also needs no post-layout callback, because the new grid uses it when it lays out for the first time.

The order of steps matters in onDarkModeChanged. I read the state while the old dialog is still showing, then dismiss it, then open the replacement with that state. With the earlier example, the new grid is anchored at position 20 instead of position 0, and the exposure count stays at one. If the user has not scrolled, the saved state describes the top of the list, so the result looks the same as it does today.

Two theme switches in quick succession deserve a thought. The second could arrive before the replacement has been laid out, when its layout manager has no children to measure. LinearLayoutManager, which GridLayoutManager extends, hands back a copy of its pending state in that case, so the position survives. The darkMode argument stays unused, as it is now. A repeated call with the same value still rebuilds the dialog, but it no longer costs an exposure or the scroll position.

For a repeated showDialog I see two reasonable behaviours: replace the showing dialog or leave it alone. Replacing it would make the dialog flicker and send the user back to the top for no benefit, since shareList is fixed for the life of the delegate. I therefore return early, before anything is built or reported. Two calls in a row then give one dialog and one exposure, where today they give two of each.

That guard must not block a legitimate reopening. When the user closes the dialog with the cancel button, the delegate is not told, so the holder stays in the field. The check therefore has to look at isShowing as well as null. I put it in one computed property, showingDialog, which dismissDialog, onDarkModeChanged and showDialog all read. After a cancel it gives null, and the next showDialog opens a new dialog and reports its exposure as before.

dismissDialog can also clear the field once it has dismissed the dialog. The delegate then no longer holds on to a finished dialog and its grid after a channel has been chosen. It also means that the theme path does not depend on when a dismissed dialog starts to answer false to isShowing. openDialog does not consult the guard in any case, so the replacement is always shown.

Creating the layout manager has to move out of createRecyclerView, because openDialog needs the same instance for the holder. A small createGridLayoutManager makes it with the span count of 4 that the decoration relies on, and applies the saved state if there is one. createShareDialog and createRecyclerView just pass the instance along. The public signatures of showDialog and onDarkModeChanged are unchanged, so the fragment's calls still compile. The class comment and the comments on the field and on onDarkModeChanged describe the old behaviour, so they have to change too.

A test should pin down the number of exposures and dialogs. One showDialog followed by onDarkModeChanged should give one exposure and a different, showing dialog. Two showDialog calls should leave one dialog and one exposure, while showDialog, cancel and showDialog should give two exposures. onDarkModeChanged with nothing showing should create nothing. The scroll case needs a list long enough to scroll, and it should compare the first visible position before and after the switch. That one probably has to run on a device or an emulator, because it depends on real layout.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows a dialog with a four-column grid of share channels for one
- * ShareContentResponse, and acts as the adapter's click listener. showDialog creates a new dialog
- * on every call and reports an exposure event that lists every channel by position and name. A
- * click closes the dialog, turns off auto exit when the context is an AutoExitable, and calls the
- * chosen channel's share. onDarkModeChanged rebuilds a showing dialog by dismissing it and calling
- * showDialog again.
+ * ShareContentResponse, and acts as the adapter's click listener. showDialog opens a new dialog
+ * unless one is already showing, and reports one exposure event per opening that lists every
+ * channel by position and name. A click closes the dialog, turns off auto exit when the context is
+ * an AutoExitable, and calls the chosen channel's share. onDarkModeChanged replaces a showing
+ * dialog with a new one at the same scroll position and reports no exposure.
  */
 package com.miui.personalassistant.picker.business.imagetext.share
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,9 +40,21 @@
     }
 
     /**
-     * Null until showDialog first runs; after that it points to the most recently created dialog.
+     * Pairs a dialog with the layout manager of its grid, which knows how far the user scrolled.
      */
-    private var shareDialog: AlertDialog? = null
+    private class ShareDialogHolder(
+        val dialog: AlertDialog,
+        val gridLayoutManager: GridLayoutManager
+    )
+
+    /**
+     * The most recently created dialog. Null until showDialog first runs and after dismissDialog.
+     * A dialog closed by the user stays here, so read showingDialog to find an open one.
+     */
+    private var shareDialog: ShareDialogHolder? = null
+
+    private val showingDialog: ShareDialogHolder?
+        get() = shareDialog?.takeIf { it.dialog.isShowing }
 
     /**
      * Returns null for an empty list. Otherwise each entry holds a 1-based item_location and an
@@ -66,7 +79,15 @@
         return jsonArray
     }
 
-    private fun createRecyclerView(): RecyclerView {
+    private fun createGridLayoutManager(gridState: Parcelable?): GridLayoutManager {
+        // The decoration reads this span count of 4 to place the items in each row.
+        val gridLayoutManager = GridLayoutManager(context, 4)
+        // The state is applied when the grid is first laid out.
+        gridState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+        return gridLayoutManager
+    }
+
+    private fun createRecyclerView(gridLayoutManager: GridLayoutManager): RecyclerView {
         val adapter = PickerImageTextShareAdapter(shareList, this)
 
         return RecyclerView(context).apply {
@@ -75,34 +96,46 @@
                     resources.getDimensionPixelOffset(R.dimen.pa_picker_image_text_share_item_width)
                 )
             )
-            // The decoration reads this span count of 4 to place the items in each row.
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = gridLayoutManager
             setAdapter(adapter)
         }
     }
 
-    private fun createShareDialog(): AlertDialog {
+    private fun createShareDialog(gridLayoutManager: GridLayoutManager): AlertDialog {
         val builder = AlertDialog.Builder(context, R.style.Miuix_AlertDialog_Theme_PA_DayNight)
         builder.setTitle(R.string.pa_picker_image_text_share)
-        builder.setView(createRecyclerView())
+        builder.setView(createRecyclerView(gridLayoutManager))
         // cancel button only closes the dialog
         builder.setNegativeButton(R.string.pa_cancel) { _, _ -> }
         return builder.create()
     }
 
+    /**
+     * Builds a new dialog, recycler view and adapter from shareList and shows the dialog.
+     * gridState is the scroll state of the dialog being replaced, or null to start at the top.
+     */
+    private fun openDialog(gridState: Parcelable?) {
+        val gridLayoutManager = createGridLayoutManager(gridState)
+        val dialog = createShareDialog(gridLayoutManager)
+        shareDialog = ShareDialogHolder(dialog, gridLayoutManager)
+        dialog.show()
+    }
+
     private fun dismissDialog() {
-        shareDialog?.takeIf { it.isShowing }?.dismiss()
+        showingDialog?.dialog?.dismiss()
+        shareDialog = null
     }
 
     /**
-     * Does nothing unless the dialog is showing. When it is, showDialog creates a replacement and
-     * reports the exposure event again.
+     * Does nothing unless the dialog is showing. When it is, a replacement opens at the same scroll
+     * position. The user has not opened anything, so no exposure event is reported.
      */
     fun onDarkModeChanged(darkMode: Boolean) {
-        shareDialog?.takeIf { it.isShowing }?.let {
-            it.dismiss()
-            showDialog()
-        }
+        val oldDialog = showingDialog ?: return
+        // read the scroll state before the old dialog goes away
+        val gridState = oldDialog.gridLayoutManager.onSaveInstanceState()
+        dismissDialog()
+        openDialog(gridState)
     }
 
     override fun onShareItemClick(shareChannel: ShareChannel) {
@@ -125,10 +158,14 @@
         }
     }
 
+    /**
+     * Does nothing while a dialog is showing, so each opening gives one dialog and one exposure.
+     */
     fun showDialog() {
-        // Each call builds a new dialog, recycler view and adapter from the same shareList.
-        shareDialog = createShareDialog()
-        shareDialog?.show()
+        if (showingDialog != null) {
+            return
+        }
+        openDialog(null)
 
         // track
         val json = convertJsonObject(shareList)
